While a backup is being restored, pressing Back or tapping outside the progress dialog closes it, but the import keeps running unseen and a toast appears later. Closing the dialog should actually stop the restore at the next item and skip the result toast. This matters most for an overwrite, which could otherwise be dismissed by accident mid-way. A stray tap outside the dialog should no longer close it.

Today onPreExecute builds a ProgressDialog and never says what should happen when it is cancelled. A Dialog is cancelable by default, so Back dismisses it, and with the usual dialog themes so does a touch outside. Nothing connects that dismissal to the task. doInBackground never asks isCancelled(), so the label, content and alert loops run to the end, and onPostExecute shows the toast for whatever result comes back. The user sees a dialog that seemed to accept a cancel, then a message some seconds later saying the import worked. There is also a quieter case: when the activity is finishing, onPreExecute calls cancel(true) and leaves progress null. doInBackground then does not run, because AsyncTask never starts a task that was cancelled before execution, so the file is neither converted nor read.

I want the dialog's cancel to mean "stop". An OnCancelListener calls cancel(false). I pass false and not true because an interrupt landing in the middle of a database save is riskier than letting the current item finish. doInBackground then checks isCancelled() at safe points: once at the very start, so a task cancelled from onPreExecute touches neither the XML file nor the database; once before the method switch, so a cancel while the file is being read never clears the tables in OVERWRITE; and once at the top of each of the three item loops. Each early exit returns FAILURE. Once the task is cancelled, AsyncTask calls onCancelled(result) and not onPostExecute, so that value only reaches onCancelled and no toast text is needed. I also call setCanceledOnTouchOutside(false). Stopping an overwrite half-way leaves the tables partly restored, and that should take a deliberate Back press, not a stray tap.

onCancelled needs its own override. It dismisses the dialog if it is still showing and posts the same CONTENT_UPDATED event that onPostExecute posts, because items saved before the cancel stay in the tables and listeners should refresh. No toast is shown: the user asked for the stop, and there is probably no string resource for a cancelled import. A cancel that arrives during the XML conversion is only noticed afterwards, before the switch. By then the converted contents are already saved and the XML file is replaced by the JSON one, which matches how the conversion already behaves on its own.

Take OVERWRITE with a count of 6, and say the user presses Back while the second label is being restored. Today the dialog disappears, the steps carry on to 11 and a success toast names the JSON path. With the change, that label finishes saving. The loop's next check sees the cancel, so the remaining four items are not restored, onCancelled posts the refresh event, and no toast is shown. A MERGE import the user leaves alone still runs exactly as before and ends at step 10 of a maximum of 10.

A test should cancel the task before execution and assert that no tables are cleared and no file is converted. It should cancel between items and assert that onPostExecute is not reached. It should also check that a touch outside the dialog no longer ends the import.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -104,6 +105,14 @@
             // one for clearing the tables in OVERWRITE; per-item steps are added once the item
             // count is known.
             this.progress.setMax(this.method == Method.OVERWRITE ? 5 : 4);
+            // Back stops the import before the next item; a stray touch outside does not
+            this.progress.setCanceledOnTouchOutside(false);
+            this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    JsonImportTask.this.cancel(false);
+                }
+            });
             this.progress.show();
         } else {
             this.cancel(true);
@@ -112,6 +121,11 @@
 
     @Override
     protected JsonImportTask.TaskResult doInBackground(final Void... params) {
+        // Cancelled from onPreExecute, where no dialog was created
+        if (this.isCancelled()) {
+            return TaskResult.FAILURE;
+        }
+
         this.publishProgress(0);
 
         if (!EnvironmentCompat.getStorageState(this.file).equals(Environment.MEDIA_MOUNTED)) {
@@ -159,6 +173,11 @@
         // six items and 11 at the end, as long as the three lists hold as many items as getCount
         // reports.
         this.progress.setMax(this.progress.getMax() + export.getItems().getCount());
+
+        // A cancel while reading must not clear the tables
+        if (this.isCancelled()) {
+            return TaskResult.FAILURE;
+        }
 
         switch (this.method) {
             case OVERWRITE:
@@ -177,19 +196,28 @@
                 throw new RuntimeException("Not handled " + this.method);
         }
 
-        // Save everything
+        // Save everything; a cancel stops before the next item and keeps the items already saved
         for (final LabelShadow label : export.getItems().getLabels()) {
+            if (this.isCancelled()) {
+                return TaskResult.FAILURE;
+            }
             // Labels go first, then contents, then alerts, and each item advances the bar by one.
             label.toOriginal();
             this.publishProgress(++this.step);
         }
 
         for (final ContentShadow content : export.getItems().getContents()) {
+            if (this.isCancelled()) {
+                return TaskResult.FAILURE;
+            }
             content.toOriginal();
             this.publishProgress(++this.step);
         }
 
         for (final AlertShadow alert : export.getItems().getAlerts()) {
+            if (this.isCancelled()) {
+                return TaskResult.FAILURE;
+            }
             alert.toOriginal();
             this.publishProgress(++this.step);
         }
@@ -199,6 +227,18 @@
         this.publishProgress(++this.step);
 
         return TaskResult.SUCCESS;
+    }
+
+    @Override
+    protected void onCancelled(final JsonImportTask.TaskResult result) {
+        super.onCancelled(result);
+
+        if ((this.progress != null) && this.progress.isShowing()) {
+            this.progress.dismiss();
+        }
+
+        // Items restored before the cancel stay, so listeners still refresh; no toast is shown.
+        EventBus.getDefault().post(new UpdateNotificationEvent(Reason.CONTENT_UPDATED));
     }
 
     @Override
